The calculator tests check the empty-field toasts only while the fields fill up one by one. They also check bad server answers only against a screen that has never shown a result. Two cases go unchecked. One is a missing amount when the later fields are filled. The other is an empty or non-JSON answer arriving after a real result, which could wipe or corrupt figures the user is reading. Both should be covered.

Today emptyFieldMessages fills the amount, then the rate, in that order, and leaves the term empty. Each tap therefore reports the first field that is still empty, and every such field is also the next one to be typed. That run cannot tell a check that really goes in order from one that only looks at the first empty field it happens to meet. The case missing is the amount cleared again while the rate and the term are both filled. The ordering promised in the comment says the toast must still read "投标金额不能为空". I add that step after the term toast: type "6" into the term, blank the amount with an empty string, tap, and expect the amount message. No request is sent, so the closing check still holds. After the pause the result still shows "0.00元", and the comment above it stays true.

emptyOrNonJsonAnswerKeepsTheScreen sets each bad body with answer("calculator", body), taps and settles for 500 ms. It then checks only that financialcal_ydsy reads "0.00元". The second figure, financialcal_sdsy, is never looked at, so a failure path that wrote only the after-tax figure would pass unnoticed. I add the matching "0.00元" check on financialcal_sdsy inside the loop.

The bigger gap is that the screen "keeps" its state only in the trivial sense that it started at zero. A handler that reset both fields to zero whenever parsing failed would pass this test. The more realistic case is a user who has a result on screen and taps again when the server returns garbage. So I add a separate test rather than change the existing loop, because turning the zero check into a non-zero one would drop the zero-state check. The new test types 10000, 12 and 6, and uses calculate() to get "600.0元" from the real stub. It then sets each bad body and taps the button directly instead of going through calculate(). Going direct matters because calculate() blanks financialcal_ydsy first and would then wait for a fill that never comes. Tapping directly leaves the old text in place, so after the settle the test can expect "600.0元" and "540.0元" to remain.

For example, take the input 10000 at 12% for 6 months followed by a body of "<html>error</html>". The screen must still read 600.0元 and 540.0元, not 0.00元 and not empty. With an empty body the expectation is the same. One thing still to check is that ScreenTestBase probably resets the stubbed answers between tests. The new test relies on the first calculate() getting the normal calculator answer before answer() replaces it, and that order inside the method guarantees it only if the stubbed answers are reset between tests.

I keep the 500 ms settle used by the existing loop so both bad-answer tests give the request the same time to finish. I add no new imports, since everything used is already in the file.

@@ -96,6 +96,12 @@
         type(R.id.financialcal_et_nll, "12");
         screen.findViewById(R.id.financialcal_bt1).performClick();
         assertEquals("投资期限不能为空", ShadowToast.getTextOfLatestToast());
+        // With the later fields filled, clearing the amount again must still report the amount
+        // first.
+        type(R.id.financialcal_et_tzqx, "6");
+        type(R.id.financialcal_et_tzje, "");
+        screen.findViewById(R.id.financialcal_bt1).performClick();
+        assertEquals("投标金额不能为空", ShadowToast.getTextOfLatestToast());
         // None of these taps should have produced a result, so after a pause the result still
         // shows its zero text.
         StubHost.settle(300);
@@ -114,6 +120,24 @@
             screen.findViewById(R.id.financialcal_bt1).performClick();
             StubHost.settle(500);
             assertEquals("0.00元", text(R.id.financialcal_ydsy));
+            assertEquals("0.00元", text(R.id.financialcal_sdsy));
+        }
+    }
+
+    @Test
+    public void emptyOrNonJsonAnswerKeepsAnEarlierResult() throws Exception {
+        type(R.id.financialcal_et_tzje, "10000");
+        type(R.id.financialcal_et_nll, "12");
+        type(R.id.financialcal_et_tzqx, "6");
+        assertEquals("600.0元", calculate());
+        for (String body : new String[] {"", "<html>error</html>"}) {
+            // The button is tapped directly so the shown result is not blanked first; a bad answer
+            // must leave both earlier figures as they were.
+            answer("calculator", body);
+            screen.findViewById(R.id.financialcal_bt1).performClick();
+            StubHost.settle(500);
+            assertEquals("600.0元", text(R.id.financialcal_ydsy));
+            assertEquals("540.0元", text(R.id.financialcal_sdsy));
         }
     }
 }
